When a VIP status bean shows the wrong artwork, video link or unread count, the log is no help. Printing the bean gives only a class name and a hash, and when two beans compare as unequal nothing says which of the eleven fields is to blame. We want the printed form of a bean to show every field, with an empty link distinguishable from a missing one. We also want a way to ask one bean how it differs from another, in agreement with equals, down to the position in the privilege list. Equality, hashing and stored values must stay as they are.

The bean compares and hashes by value over eleven fields, as its header comment says, but it can say nothing about those values in words. The hashCode method ends and the getters begin, with no text form in between, so a log statement that prints a bean falls back to what Object provides: the class name, an at sign and the hash in hexadecimal. Because the hash here comes from the contents, that number can change when any field changes, yet it never tells which field or what it holds.

That matters because of where the bean comes from. VipService returns it as an Observable of BaseBean of VipStatusBean, so the values arrive from outside and the first question about a wrong logo or a dead video link is what actually arrived. Today, answering that means writing out each getter by hand at the place of interest.

The second gap is equality. A false from equals over eleven fields is a thin answer. The links are long strings that can differ in one character, and the privilege list is compared element by element and in order, so two lists with the same entries in another order count as different. Someone asking why a refreshed bean does not equal the previous one has to repeat the whole comparison by hand.

So I want two things: a toString that lists all eleven fields on one line, and a method, differencesFrom, that returns one line of text for each point where two beans part. The first answers what is in this bean, the second answers why these two are not the same. Printing two beans and comparing the lines by eye would do in simple cases, but with six links and a list on each line that is exactly the chore I am trying to remove.

I considered having the bean write to a log itself, for instance from its setters. I decide against it. A data holder would then need a logger and a level, and it would speak each time someone fills it, whether or not anybody is investigating. The code that fills beans from a response probably does not always go through the setters either, which would leave holes in such a log. Returning text leaves the caller to decide when and where to write it.

The rule that makes differencesFrom trustworthy is that it is empty exactly when equals is true. Objects.equals treats two nulls as equal and handles strings and lists by value, so I use it for every field. The three ints are boxed on the way into the shared helper, and Objects.equals on two Integer objects compares their values, so this matches the == in equals for large ids as well as small ones.

Equality also depends on the runtime class: a subclass instance never equals a VipStatusBean, even with matching fields. If the new method looked only at fields, it would return an empty list for such a pair and contradict equals. It therefore adds an entry with both class names and then still goes through the fields, since those can be read on either object. A null argument gives a single entry saying that the other bean is null, because a diagnostic helper that throws in the middle of an investigation is a nuisance.

Take two beans that agree in everything except that the first has an empty string in pcVideoUrl and the second has null there. At present equals gives false and that is all one learns. With the new method the first bean answers with one entry, pcVideoUrl: '' != null. The quotes around strings earn their place here: without them the left side would be blank, and a field holding the word null could not be told from a missing one.

The same quoting applies to the string fields in toString. A freshly constructed bean with nothing set prints as VipStatusBean{itemId=null, examId=0, unReadVipQaCount=0, and so on up to iconList=null}. The ints show 0 there whether they are unset or truly zero, because primitive ints have no third state, and I do not try to paper over that.

The list deserves its own treatment. For iconList values of a, b on one side and b, a on the other, equals is false, and printing both lists in one entry would leave the reader to find the spot. Reporting by position gives iconList[0]: 'a' != 'b' and iconList[1]: 'b' != 'a', which makes a reordering easy to recognise. When the lengths differ, say one entry a against a, b, the result is iconList size: 1 != 2, and the positions both lists share are still compared. The surplus entries are not named, but toString has them. A null list against an empty one gives iconList: null != [], since equals tells those two apart.

Naming needs a little care. Beans like this are often read by mappers that turn getter-shaped methods into properties, and whether one of those is used here still has to be checked. Calling the method differencesFrom rather than something beginning with get, and giving it a parameter, means it adds no property under such a convention. There is no new instance field either, so the data the bean holds keeps its shape.

The visible change for existing code is the printed text. Anything that concatenates a bean into a string now gets the full line instead of the class name and hash. I think it unlikely that anyone parses the old form, as it carries no usable information, but it is worth knowing that lines which print a bean become much longer. I print links in full on purpose, because a shortened link would hide the very character that makes two beans unequal.

The main risk afterwards is drift: a twelfth field that reaches equals but not the diagnostics would make differencesFrom return nothing for unequal beans. The comment above hashCode already reminds the reader to keep the field lists together, so I extend it to the two new methods, and a note inside equals states that the comparison rules must match. The comment on setIconList also needs to grow, because the bean keeps the caller's list, so a later change to that list shows in fresh diagnostics too, while text already produced stays as it was.

A test should pin the agreement with equals first: for each of the eleven fields, change just that one, then check that equals is false and that exactly one entry comes back, beginning with the field's name. Beyond that I would cover two equal beans and a bean against itself, both giving an empty list, then null, a subclass instance with matching fields, and the list cases of reordering, differing length and null against empty. For toString it is enough to check that every field name and value appears and that '' and null look different.

@@ -2,10 +2,12 @@
  * Holds one VIP status record as a mutable bean: an item id, an exam id, two unread counters, the
  * app and PC artwork and video links, and a privilege list. Value equality covers all eleven
  * fields, and hashCode hashes the same eleven, so two beans built from the same data are equal and
- * have the same hash.
+ * have the same hash. For diagnostics, toString prints the same eleven fields, and differencesFrom
+ * names the ones that keep two beans from being equal.
  */
 package com.allenex.kaoqian.vip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,7 +40,7 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a VipStatusBean
-     * even with matching fields.
+     * even with matching fields. differencesFrom reports such a pair with a class entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,7 +49,8 @@
         VipStatusBean that = (VipStatusBean) o;
         // The three ints are compared with ==. The String and List fields go through
         // Objects.equals, which treats two nulls as equal and compares lists element by element,
-        // in order.
+        // in order. differencesFrom has to follow the same rules, so that it returns an empty list
+        // exactly when this method returns true.
         return examId == that.examId &&
                 unReadVipQaCount == that.unReadVipQaCount &&
                 unReadVipQaId == that.unReadVipQaId &&
@@ -63,12 +66,91 @@
 
     /**
      * Any field added to equals must be added here too, or equal beans could hash differently.
+     * Add it to toString and differencesFrom as well, or the diagnostics leave it out.
      */
     @Override
     public int hashCode() {
         return Objects.hash(itemId, examId, unReadVipQaCount, unReadVipQaId, vipAppIcon, appBackImageUrl, vipPcIcon, pcBackImageUrl, pcVideoUrl, appVideoUrl, iconList);
     }
 
+    /**
+     * One line with all eleven fields, meant for log output and not for parsing. String fields
+     * stand in single quotes, so an empty link ('') can be told from a missing one (null).
+     */
+    @Override
+    public String toString() {
+        return "VipStatusBean{" +
+                "itemId=" + describe(itemId) +
+                ", examId=" + examId +
+                ", unReadVipQaCount=" + unReadVipQaCount +
+                ", unReadVipQaId=" + unReadVipQaId +
+                ", vipAppIcon=" + describe(vipAppIcon) +
+                ", appBackImageUrl=" + describe(appBackImageUrl) +
+                ", vipPcIcon=" + describe(vipPcIcon) +
+                ", pcBackImageUrl=" + describe(pcBackImageUrl) +
+                ", pcVideoUrl=" + describe(pcVideoUrl) +
+                ", appVideoUrl=" + describe(appVideoUrl) +
+                ", iconList=" + describe(iconList) +
+                '}';
+    }
+
+    /**
+     * Explains why equals returns false: one entry per difference, with this bean's value on the
+     * left and the other bean's value on the right. The list is empty exactly when the two beans
+     * are equal. A null argument is reported as an entry of its own.
+     */
+    public List<String> differencesFrom(VipStatusBean that) {
+        List<String> differences = new ArrayList<>();
+        if (this == that) return differences;
+        if (that == null) {
+            differences.add("other bean is null");
+            return differences;
+        }
+        if (getClass() != that.getClass()) {
+            differences.add("class: " + getClass().getName() + " != " + that.getClass().getName());
+        }
+        addDifference(differences, "itemId", itemId, that.itemId);
+        addDifference(differences, "examId", examId, that.examId);
+        addDifference(differences, "unReadVipQaCount", unReadVipQaCount, that.unReadVipQaCount);
+        addDifference(differences, "unReadVipQaId", unReadVipQaId, that.unReadVipQaId);
+        addDifference(differences, "vipAppIcon", vipAppIcon, that.vipAppIcon);
+        addDifference(differences, "appBackImageUrl", appBackImageUrl, that.appBackImageUrl);
+        addDifference(differences, "vipPcIcon", vipPcIcon, that.vipPcIcon);
+        addDifference(differences, "pcBackImageUrl", pcBackImageUrl, that.pcBackImageUrl);
+        addDifference(differences, "pcVideoUrl", pcVideoUrl, that.pcVideoUrl);
+        addDifference(differences, "appVideoUrl", appVideoUrl, that.appVideoUrl);
+        addIconListDifferences(differences, iconList, that.iconList);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(name + ": " + describe(mine) + " != " + describe(theirs));
+        }
+    }
+
+    /**
+     * Reports the lists by position, because a changed order alone makes two beans unequal. When
+     * the sizes differ, only the positions that both lists have are compared one by one.
+     */
+    private static void addIconListDifferences(List<String> differences, List<String> mine, List<String> theirs) {
+        if (mine == null || theirs == null) {
+            addDifference(differences, "iconList", mine, theirs);
+            return;
+        }
+        if (mine.size() != theirs.size()) {
+            differences.add("iconList size: " + mine.size() + " != " + theirs.size());
+        }
+        int shared = Math.min(mine.size(), theirs.size());
+        for (int i = 0; i < shared; i++) {
+            addDifference(differences, "iconList[" + i + "]", mine.get(i), theirs.get(i));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -155,7 +237,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up in this bean
-     * and in its equals and hashCode.
+     * and in its equals, hashCode, toString and differencesFrom. Text those last two have already
+     * returned does not change.
      */
     public void setIconList(List<String> iconList) {
         this.iconList = iconList;
